Moving around the tag picker is inconsistent. Once a first-level tag is opened, the system back key closes the whole dialog instead of returning to the top level the way the on-screen back arrow does. The title always reads "选择标签", so nothing tells the user which category they are in. When the dialog is reopened, the list starts at the top again but the header can keep the back arrow and hide "取消" from the last visit. Back navigation, the title and the header buttons should always match the level on screen, from the first show through every reopen.

The dialog shows a tree of second-hand tags limited to two levels. The header has a centre title, a "取消" text button on the left and a back image in the same spot. In `show()`, the title is set to "选择标签" once. `mCancelBtn` is made visible once. The back arrow's click handler reads `mAdapter.getCurrentDisplayNode()` and does one of two things. At the tree top or at `mRootNode` it dismisses the dialog. Anywhere else it moves to the parent and flips the two buttons depending on whether that parent is `mRootNode`. The only other code that touches the buttons is `onNodeClick`, which hides cancel and shows back.

The first gap is the hardware back key. The dialog has no key listener, so the system back key always takes the normal cancel route and closes the dialog, at any depth. A user who opens a first-level tag and presses the device back key expects to return to the top list, because the on-screen arrow does exactly that. Instead they lose the dialog and must reopen it.

The second gap is that the header never resets. All the setup in `show()` sits inside `if (mDialog == null)`, so it runs on the first show only. `prepareData` builds a new `TreeListAdapter` on every call, which starts the list at `mRootNode` again, but it never touches the buttons. FilterPanel creates an instance, sets a root and calls `show()`. Take a root R with children A (holding A1 and A2) and B. Open the dialog, tap A, then close it with the back key. Reopen it and the list shows R's children, but the back arrow is still visible and "取消" is still hidden from the previous visit. Pressing back there dismisses, because the current node equals `mRootNode`, so nothing breaks outright. Still, the header says something the list does not.

The third gap is the title. It never reflects the level being shown. At the second level the user sees the children of A under the generic "选择标签", with no hint which category they entered.

I want one source of truth for the header. A private `updateHeader(node)` treats a null node or `mRootNode` as the top level. There it hides the back arrow, shows "取消" and sets the default title. For any other node it shows the arrow, hides "取消" and uses the node's own text as the title. If that text is empty it falls back to the default. The literal "选择标签" moves into a `DEFAULT_TITLE` constant so the setup code and this method use the same string, and the title view becomes a field (`mTitleView`) instead of a local.

The second piece is a private `navigateUp()` that returns whether it moved. It refuses when there is no adapter yet, when the current node is null, or when the node has no parent or equals `mRootNode`. Otherwise it sets the parent as the display node and calls `updateHeader(parent)`. The back arrow's handler then shrinks to "if `navigateUp()` fails, dismiss". The top-level rule stays the same: `getParent() == null || equals(mRootNode)` still means close. The button states after moving up also stay the same, because `updateHeader` applies the same `equals(mRootNode)` test the old inline code used.

For the hardware key I add a `DialogInterface.OnKeyListener`. It only acts on `KEYCODE_BACK` with `ACTION_UP` and an event that was not cancelled, and it returns the result of `navigateUp()`. The down event is left alone so the dialog's own tracking still starts. If the listener consumes the up event, the dialog's cancel never runs. If `navigateUp()` refuses at the top level, the listener returns false and the usual cancel closes the dialog. The dismiss listener then detaches `mFetchTagListener` just as it does for the other dismiss paths. This needs the `KeyEvent` import.

I considered overriding `onBackPressed` on a dialog subclass. The dialog comes from `GJLifeActivity.getCustomListDialog`, so I cannot change its class from here, and a key listener is the hook a plain `Dialog` offers. I also considered updating the header inside the overridden `setCurrentDisplayNode`. That override is the one place that sees every navigation, but I cannot be sure the adapter routes its own forward moves through it. `onLeafNodeSelectedListener.onNodeClick` is already the callback this class relies on for forward moves, so the header update goes there. `onNodeClick` now calls `updateHeader(node)`. The clicked node is probably the one the adapter opens next, and the current code already treats it that way when it swaps to the back arrow. With `DEPTH` set to 2, nodes at the deepest level probably go through `onLeafNodeSelected`, so the title only ever shows a first-level tag's text.

Resetting is then simple. `prepareData` ends with `updateHeader(mRootNode)`, so every adapter rebuild puts the header back at the top level. That covers a reopen with a set root, the cached or file path, and the fetch callback. The loading path in `show()` calls `updateHeader(null)` while the progress bar is visible. Reopening during a fetch therefore shows "取消" and the default title, not leftovers from an earlier visit.

There is a loading edge case. If the back arrow is tapped or the key is pressed before any adapter exists, the old handler would call `getCurrentDisplayNode()` on a null `mAdapter`. With this change `navigateUp()` returns false and the dialog simply closes. That is what a user who gives up on loading wants. The header reset makes that state unlikely anyway, because it hides the arrow during loading.

Worked through with R, A, A1, A2 and B, the new behaviour is as follows. Open the dialog: the title is "选择标签", "取消" is visible and the arrow is hidden. Tap A: the title becomes A's text, the arrow is visible and "取消" is hidden. Press the device back key: the list returns to R's children, and the header goes back to the default title with "取消". Press the key again: `navigateUp()` refuses at `mRootNode`, so the dialog cancels and dismisses. In the old code the first key press would already have closed the dialog from inside A. Reopening after a visit to A now starts with the top-level header instead of a stale arrow.

Leaf picks are unchanged. `onLeafNodeSelected` still dismisses and hands the node to the listener, and the adapter still starts at `mRootNode` on every `prepareData`. The only thing a caller might notice is the title text while inside a category. The listener interface, `setRootNode` and both listener setters keep their signatures.

A few comments need mending so they do not turn false. The file header should mention the level-aware back navigation and header. The back comment should say that loading also closes. The dismiss comment should list the back key. The `prepareData` comment should say that the header resets along with the adapter.

A test should pin down several things. Opening a child and sending a back key up event leaves the dialog showing with the root as the display node, the arrow hidden and "取消" visible. A back key up at the root dismisses the dialog and removes the fetch listener. The title equals the opened child's text and falls back to "选择标签" for an empty text. A second `show()` after navigating shows the default header, and tapping the back arrow before any data arrives dismisses without throwing.

@@ -4,13 +4,16 @@
  * shows a progress bar until it finishes. prepareData builds a fresh TreeListAdapter over
  * mRootNode and wires leaf selection to the listener. The fetch callback moves to the UI thread
  * and either builds the list or closes the dialog with an alert. Every dismiss detaches that
- * callback from the shared worker.
+ * callback from the shared worker. The back arrow and the hardware back key both move one level
+ * up and only close the dialog at the top level. The title and header buttons always follow the
+ * level on screen and are reset whenever the list is rebuilt or loading starts.
  */
 package com.oblalor.android.ui;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -47,6 +50,12 @@
 
 	private TextView mCancelBtn;
 	private ImageView mBackBtn;
+	private TextView mTitleView;
+
+	/**
+	 * Title shown at the top level and while the tags are loading.
+	 */
+	private static final String DEFAULT_TITLE = "选择标签";
 
 	/**
 	 * Passed to setMaxDepth. getView separately compares the adapter depth against the literal 2.
@@ -84,9 +93,9 @@
 			win.getAttributes().height = WindowManager.LayoutParams.FILL_PARENT;
 			mProgressBar = (ProgressBar) mDialog.findViewById(R.id.progressbar);
 			mListView = (ListView) mDialog.findViewById(R.id.listView);
-			TextView centerTitle = (TextView) mDialog
+			mTitleView = (TextView) mDialog
 					.findViewById(R.id.center_text);
-			centerTitle.setText("选择标签");
+			mTitleView.setText(DEFAULT_TITLE);
 			mCancelBtn = (TextView) mDialog.findViewById(R.id.left_text_btn);
 			mCancelBtn.setText("取消");
 			mCancelBtn.setVisibility(View.VISIBLE);
@@ -105,27 +114,34 @@
 
 				@Override
 				public void onClick(View v) {
-					TreeListAdapter.TreeNode node = mAdapter.getCurrentDisplayNode();
-					// Back closes the dialog at the tree top or at the configured root. Otherwise
-					// it moves up one level and shows back unless the new level is mRootNode.
-					if (node.getParent() == null
-							|| node.equals(mRootNode)) {
+					// Back closes the dialog at the tree top, at the configured root or while
+					// the tags are still loading. Otherwise it moves up one level.
+					if (!navigateUp()) {
 						mDialog.dismiss();
-					} else {
-						mAdapter.setCurrentDisplayNode(node.getParent());
-						mBackBtn.setVisibility(
-								node.getParent().equals(
-										mRootNode) ? View.GONE
-										: View.VISIBLE);
-						mCancelBtn
-								.setVisibility(mBackBtn.getVisibility() == View.VISIBLE ? View.GONE
-										: View.VISIBLE);
-					}
-				}
-			});
-
-			// Runs on every dismiss, including those from cancel, back and a leaf pick, so the
-			// fetch listener is removed from the shared worker each time.
+					}
+				}
+			});
+
+			// The hardware back key walks up the tree like the back arrow and only falls
+			// through to the normal cancel once the top level is showing.
+			mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+				@Override
+				public boolean onKey(DialogInterface dialog, int keyCode,
+						KeyEvent event) {
+					if (keyCode != KeyEvent.KEYCODE_BACK) {
+						return false;
+					}
+					if (event.getAction() == KeyEvent.ACTION_UP
+							&& !event.isCanceled()) {
+						return navigateUp();
+					}
+					return false;
+				}
+			});
+
+			// Runs on every dismiss, including those from cancel, the back arrow, the back key
+			// and a leaf pick, so the fetch listener is removed from the shared worker each time.
 			mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 				@Override
@@ -144,6 +160,8 @@
 		
 			mListView.setVisibility(View.GONE);
 			mProgressBar.setVisibility(View.VISIBLE);
+			// Nothing is listed yet, so the header shows the top-level state.
+			updateHeader(null);
 			// The list stays hidden and the progress bar visible until mFetchTagListener calls
 			// prepareData.
 			GetSecondHandTagWorker.getWorker().startWork(mFetchTagListener);
@@ -161,7 +179,8 @@
 	private void prepareData() {
 		mListView.setVisibility(View.VISIBLE);
 		mProgressBar.setVisibility(View.GONE);
-		// Each call replaces the adapter, so navigation restarts at mRootNode.
+		// Each call replaces the adapter, so navigation restarts at mRootNode and the header is
+		// reset to the top level at the end.
 		mAdapter = new TreeListAdapter(mActivity, mRootNode) {
 			public android.view.View getView(int position, View convertView,
 					ViewGroup parent) {
@@ -195,8 +214,8 @@
 
 			@Override
 			public void onNodeClick(TreeListAdapter.TreeNode node) {
-				mCancelBtn.setVisibility(View.GONE);
-				mBackBtn.setVisibility(View.VISIBLE);
+				// The clicked node is the level opened next, so its text becomes the title.
+				updateHeader(node);
 			}
 
 			@Override
@@ -216,6 +235,41 @@
 		mAdapter.setMaxDepth(DEPTH);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(mAdapter);
+		updateHeader(mRootNode);
+	}
+
+	/**
+	 * Moves the list one level up and refreshes the header. Returns false without changing
+	 * anything when there is no list yet, or when the current level is the tree top or
+	 * mRootNode, so the caller can close the dialog instead.
+	 */
+	private boolean navigateUp() {
+		if (mAdapter == null) {
+			return false;
+		}
+		TreeListAdapter.TreeNode node = mAdapter.getCurrentDisplayNode();
+		if (node == null || node.getParent() == null
+				|| node.equals(mRootNode)) {
+			return false;
+		}
+		TreeListAdapter.TreeNode parent = node.getParent();
+		mAdapter.setCurrentDisplayNode(parent);
+		updateHeader(parent);
+		return true;
+	}
+
+	/**
+	 * Brings the title and header buttons in line with the level being shown. The top level
+	 * (mRootNode, or null while loading) shows the default title and the cancel button. A
+	 * deeper level shows its own text as the title, or the default if the text is empty, and
+	 * the back button.
+	 */
+	private void updateHeader(TreeListAdapter.TreeNode node) {
+		boolean atRoot = node == null || node.equals(mRootNode);
+		mBackBtn.setVisibility(atRoot ? View.GONE : View.VISIBLE);
+		mCancelBtn.setVisibility(atRoot ? View.VISIBLE : View.GONE);
+		String text = atRoot ? null : node.getText();
+		mTitleView.setText(TextUtils.isEmpty(text) ? DEFAULT_TITLE : text);
 	}
 
 	/**
